The gesture and pixel helpers in the image viewer tests do much more work per call than the checks need. The highlight check renders the whole live view into a full-size bitmap just to read ten pixels in one row. Every single touch event also searches the activity's view tree for the live view again. Taps and drags run in nearly every test, so this cost repeats throughout the suite under native graphics. The helpers should do only the work each gesture or check needs. Every test must still see the same pixels, coordinates and events, and no assertion may become weaker.

Two helpers in this test class sit on paths that nearly every test runs, and both pay for more than they use. The first is the pixel check behind the code-highlight test, yellowAtLeftEdge. The second is the touch plumbing that tap and drag go through: touch, plus the onScreen mapping those gestures start from.

yellowAtLeftEdge works like this today. It allocates an ARGB_8888 bitmap as large as the whole live view and has the view draw itself into it. It then maps the rectangle's left edge to a view point and calls getPixel for the ten pixels from three left of that x to six right of it, on a single row. The class runs in NATIVE graphics mode, so that draw is real rasterisation. The view's background, the fitted photo and every quotation rectangle are painted across the full width and height, at four bytes per pixel, and only ten pixels of that row are ever read.

The fix follows from what the check reads. I allocate a bitmap ten pixels wide and one pixel high. Before letting the view draw, I translate the canvas by minus the strip's first x and minus the row's y. The pixel that used to land at (startX, y) then lands at (0, 0), and everything else the view draws falls outside the bitmap and is clipped. Rasterisation is limited to forty bytes of target instead of a full-screen buffer. A single getPixels call then replaces ten separate getPixel calls.

I prefer this to two alternatives. One is to keep the full render and shrink only the scan loop. That leaves the expensive part exactly as it is. The other is to draw into a smaller clipped region of a full-size bitmap. That saves the rasterising but still allocates the whole buffer. The translation is an integer offset, so antialiasing and the smoothed border the window is meant to catch come out pixel-identical to the full render.

There is one edge case I have to keep. With the full bitmap, an edge point outside the view made getPixel throw, so the test failed loudly. With a translated strip, anything outside the view simply reads as transparent zero, which fails the yellow test and would quietly return false. That would weaken the check. So I first assert that the whole strip, from startX to startX plus ten, and the row y both lie within the view's width and height. The loud failure stays, and the helper cannot turn a misplaced edge into a silent "not yellow".

The window bounds must stay exactly the same. The old loop ran x from (int) edge.x - 3 to (int) edge.x + 6 inclusive, which is ten columns. The new strip starts at (int) edge.x - 3 and is ten wide. For an edge that maps to x = 57.4, both versions look at columns 54 through 63 on row (int) edge.y. The colour limits stay as written: red above 100, green above 100, blue below 80. The photo's fill of rgb(20, 40, 120) still fails all three.

The second cost is the live view lookup. touch calls live() for every event, and live() is a findViewById from the activity. That means a walk down through the decor view, the info pane's pager and its fragments for each event. A tap also called onScreen, which looks the view up again. So one tap meant three lookups: one for the mapping and one for each of the down and up events. The drag loop dispatches a down, four moves and an up, which is six lookups inside drag. Callers usually add two more through onScreen to build the from and to points.

The live view does not change within a gesture. The activity is not recreated between the down and the up, so one lookup per gesture is enough. I give touch the view as a parameter and make it static, since it no longer needs the field. tap and drag each resolve live() once and pass the view along. For the mapping, I split onScreen in two. A static overload takes the view, and the existing two-argument onScreen delegates to it with live(). Every test that calls onScreen keeps working unchanged, and tap and yellowAtLeftEdge can reuse the view they already hold.

While changing touch's signature, I also let it take plain float coordinates instead of a PointF. The drag loop built a new PointF for each of its four moves only for touch to read x and y back out. Now it passes the interpolated values straight through. The interpolation expression is the same, from.x + (to.x - from.x) * i / 4 and the same for y. For a drag from view x 20 to 120, the moves still land at 45, 70, 95 and 120, as the comment there says.

Take S2's two taps at pixel (60, 50) as an example. Today each tap performs three view-tree searches and allocates one PointF. With the change, each tap performs one search and the same single PointF from the mapping. The events themselves are identical: the same down time shared between down and up, the same coordinates, metaState 0, and the same idle past the double-tap timeout plus 50 ms. Gesture detection in the view therefore sees exactly what it saw before.

I leave pinch and pointers alone. pinch already looks up the live view once and dispatches straight to it. Reusing PointerProperties and PointerCoords arrays across events would depend on MotionEvent.obtain copying them, which I would rather not rely on in a test helper. matrixValue is called only a handful of times in I4, so it is not worth touching either.

Nothing outside the helpers changes. No test's steps, asserted values or messages move, and the idle durations after taps and drags stay as they are. I also update the comments that described rendering the whole view, and the touch comment that referred to a PointF argument, so they match the strip rendering and the float coordinates.

The tests that pin this down are the existing ones, and that is deliberate. S15 asserts both that no yellow appears before the code is picked and that yellow appears after, so a strip placed wrongly would break one side or the other. S1, S2, S6, I1 and I2 exercise tap and drag with exact pixel expectations within a tolerance of 1. I3 checks that a tap on hidden rectangles starts no action mode, so any change in what the events carry would show up there. The new in-bounds assertion adds the one guard that the smaller bitmap would otherwise have lost.

@@ -593,10 +593,15 @@
 
     /** Where an image pixel is shown in the live view. */
     private PointF onScreen(float x, float y) {
+        return onScreen(live(), x, y);
+    }
+
+    /** Where an image pixel is shown in the given live view, for helpers that already hold it. */
+    private static PointF onScreen(ImageLiveView lv, float x, float y) {
         float[] p = {x, y};
         // The image matrix maps image pixels to view coordinates and follows fitting, zoom and
         // pan, so points stay correct after zoomIn.
-        live().getImageMatrix().mapPoints(p);
+        lv.getImageMatrix().mapPoints(p);
         return new PointF(p[0], p[1]);
     }
 
@@ -608,11 +613,13 @@
 
     /** A single tap on an image pixel, confirmed once no double tap can follow. */
     private void tap(float x, float y) {
-        PointF p = onScreen(x, y);
+        // One lookup of the live view serves the mapping and both events.
+        ImageLiveView lv = live();
+        PointF p = onScreen(lv, x, y);
         // Down and up share one down time and position, forming a single tap.
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, p);
-        touch(down, MotionEvent.ACTION_UP, p);
+        touch(lv, down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(lv, down, MotionEvent.ACTION_UP, p.x, p.y);
         // Idling past the double-tap timeout (+50 ms) lets the single tap be confirmed; without
         // it, two tap() calls in a row could be taken as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
@@ -620,8 +627,10 @@
 
     /** A drag from one point of the view to another, after a long press when asked. */
     private void drag(PointF from, PointF to, boolean longPress) {
+        // Looked up once for the whole gesture rather than for each of its six events.
+        ImageLiveView lv = live();
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, from);
+        touch(lv, down, MotionEvent.ACTION_DOWN, from.x, from.y);
         if (longPress) {
             // Waiting past the long-press timeout (+100 ms) lets the long press fire before any
             // movement.
@@ -629,18 +638,19 @@
         }
         // Four moves at quarter steps; from x 20 to 120 they land at 45, 70, 95 and 120.
         for (int i = 1; i <= 4; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, new PointF(from.x + (to.x - from.x) * i / 4,
-                    from.y + (to.y - from.y) * i / 4));
+            touch(lv, down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 4,
+                    from.y + (to.y - from.y) * i / 4);
         }
-        touch(down, MotionEvent.ACTION_UP, to);
+        touch(lv, down, MotionEvent.ACTION_UP, to.x, to.y);
         // Idling past the double-tap timeout keeps a following tap from joining this gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
-    private void touch(long downTime, int action, PointF p) {
-        // Every event of a gesture reuses its down time; the last argument is metaState 0.
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
-        live().dispatchTouchEvent(e);
+    private static void touch(ImageLiveView lv, long downTime, int action, float x, float y) {
+        // Every event of a gesture reuses its down time; the last argument is metaState 0. The
+        // view and plain coordinates come from the gesture, so no lookup or PointF per event.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        lv.dispatchTouchEvent(e);
         // Recycling returns the event to the pool once dispatched.
         e.recycle();
     }
@@ -700,15 +710,27 @@
     /** Whether the live view draws yellow (the highlight's inner border, smoothed) on the rectangle's left edge. */
     private boolean yellowAtLeftEdge(float left, float top, float bottom) {
         ImageLiveView lv = live();
-        // Renders the view into a bitmap; the class's NATIVE graphics mode is what puts real
-        // pixels into it.
-        Bitmap shot = Bitmap.createBitmap(lv.getWidth(), lv.getHeight(), Bitmap.Config.ARGB_8888);
-        lv.draw(new Canvas(shot));
-        PointF edge = onScreen(left, (top + bottom) / 2);
+        PointF edge = onScreen(lv, left, (top + bottom) / 2);
         // Scans from 3 px left to 6 px right of the edge at its vertical middle, a window wide
         // enough for the smoothed border.
-        for (int x = (int) edge.x - 3; x <= (int) edge.x + 6; x++) {
-            int pixel = shot.getPixel(x, (int) edge.y);
+        int startX = (int) edge.x - 3;
+        int y = (int) edge.y;
+        int width = 10;
+        // The strip must lie inside the view; outside it would read as transparent and quietly
+        // fail the colour test instead of failing the check.
+        assertTrue("edge strip outside the view", startX >= 0 && startX + width <= lv.getWidth()
+                && y >= 0 && y < lv.getHeight());
+        // Renders only that one-row strip: the canvas is shifted so the strip's first pixel lands
+        // at (0, 0), and the rest of what the view draws is clipped away. The class's NATIVE
+        // graphics mode is what puts real pixels into it.
+        Bitmap strip = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(-startX, -y);
+        lv.draw(canvas);
+        int[] pixels = new int[width];
+        strip.getPixels(pixels, 0, width, 0, 0, width, 1);
+        strip.recycle();
+        for (int pixel : pixels) {
             // The photo's fill, rgb(20, 40, 120), fails all three limits, so only a drawn
             // highlight matches.
             if (Color.red(pixel) > 100 && Color.green(pixel) > 100 && Color.blue(pixel) < 80) {
